The contract "more" dropdown takes the visibility of its change, refund and abolish rows once, when it is built. If a contract's state moves on while a screen holds the popup, the only way to hide or show a row is to build a new popup and attach every listener again. Let a caller change the visibility of each action separately on an existing popup. The refund and abolish dividers should keep following their rows, and the reported content height should match the rows now in place, because callers position the popup with it. Existing callers must see no difference.

The popup fixes its rows at construction. The values menus[0], menus[1] and menus[2] go straight into setVisibility calls on views looked up on the spot, and none of those views is kept. Once the constructor returns, the class offers no way to say that refund no longer applies. The listeners are the opposite case, since setAbolishListener and its siblings can be called at any time. Rows ought to be as adjustable as the listeners behind them.

A caller could reach through getContentView and find the row itself, but that goes wrong in two ways. The refund value also drives view01 and the abolish value also drives view02, so the caller would have to know which divider belongs to which row. Worse, contentHeight is filled in once from view.getMeasuredHeight() and never refreshed, so getContentHeight would go on reporting the old layout. ContractDetailActivity reads that height into a variable for the popup's vertical offset, so a stale figure probably means a misplaced dropdown.

The shape I want is one setter per action: setChangeVisibility, setRefundVisibility and setAbolishVisibility, each taking an ordinary View visibility constant. They sit naturally beside the three listener setters and use the same vocabulary as the constructor array. A single method taking a fresh array was the other candidate. It would force a caller who only wants to hide refund to remember and repeat the other two values in the right order, which is the awkward part of the array already. The constructor keeps its array, so nothing changes for code that builds the popup today.

To make this work the three rows and the two dividers become fields. I name the dividers refundDivider and abolishDivider, because those are the roles the existing visibility calls give view01 and view02. The constructor already has a local changeView, which simply turns into the field, and the refund and abolish lookups are stored before their click listeners are attached. The click handlers themselves need no attention, as they don't depend on how the row was found.

The rule that a divider follows its row should live in one place, now that both the constructor and the setters need it. A small private helper, setRowVisibility, takes the row, its divider and the value. The change row has no divider tied to its value today, so it is set directly, and I leave that as it is: hiding change does not touch view01. Someone may want smarter dividers one day, but that would alter what existing callers get, and it isn't needed here.

Measuring moves into a private measureContentHeight that measures getContentView() with specs of 0 and stores the result. The constructor calls setContentView(view) before it looks up the rows, so the content view is already in place when the first measurement happens. I don't want the constructor to go through the public setters. That would measure three times for one build, and it would call overridable methods from a constructor of a public, non-final class. It therefore applies all the values first and measures once at the end, as now.

Take an example with made-up sizes: each row 40 pixels high, each divider 1, no padding, stacked vertically. Building with VISIBLE, VISIBLE, GONE gives 40 + 1 + 40, so getContentHeight returns 81. If refund then stops applying, the present class offers no call for it, and hiding tv_refund and view01 from outside leaves the answer at 81 although only 40 pixels of content remain. With the new setter, setRefundVisibility(View.GONE) hides both views and getContentHeight returns 40. Calling it again with View.VISIBLE brings the figure back to 81.

INVISIBLE deserves a thought, since the constructor accepts it too. An invisible view still takes up its space, so in the same example setRefundVisibility(View.INVISIBLE) leaves the height at 81, and the same value in the constructor array gives the same figure. Switching to or from GONE requests a layout up through the parents, so the next measure call does real work and does not return a remembered size. Passing the value a row already has is harmless and yields the same height.

Calling a setter while the popup is open is allowed, but the setters only change the content and the stored height. They don't reposition the window, because the offset was worked out by whoever showed it and this class doesn't know the anchor. A caller that reuses the popup should read getContentHeight again before showing it. I put that in the setter's comment, because a height saved earlier in a local variable is the obvious trap.

The comment at the top of the class says each row's visibility is fixed when the popup is built and that the height is measured once. Both statements become false, so they have to be rewritten along with the code. The remark about specs of 0 moves to the measuring helper, without its last sentence saying the height is not recomputed later.

A test should build one popup, change rows through the setters, and compare getContentHeight with that of a second popup built directly with the final values; the two must agree for GONE, VISIBLE and INVISIBLE. It should also check that view01 matches tv_refund and view02 matches tv_abolish after each call, that setChangeVisibility leaves both dividers alone, and that a listener attached before a row was hidden still fires once the row is shown again and tapped. Such a test needs real layout inflation, so it has to run on a device or an equivalent environment.

@@ -1,9 +1,9 @@
 /*
- * Shows a dropdown of three contract actions (change, refund and abolish), with each row's
- * visibility fixed when the popup is built. A tap on a row dismisses the popup and then forwards
- * the click to that row's listener. Listeners are read only at tap time, so they can be set or
- * replaced any time before the tap. The content height is measured once, at the end of the
- * constructor.
+ * Shows a dropdown of three contract actions (change, refund and abolish). Each row's visibility
+ * is set when the popup is built and can be changed later, one row at a time. A tap on a row
+ * dismisses the popup and then forwards the click to that row's listener. Listeners are read only
+ * at tap time, so they can be set or replaced any time before the tap. The content height is
+ * measured at the end of the constructor and again after each visibility change.
  */
 package com.pelvara.app.oa.projects.contract.dialog;
 
@@ -23,6 +23,8 @@
 public class MoreContractPop extends PopupWindow{
 
     private View.OnClickListener changeListener,refundListener,abolishListener;
+    private View changeView,refundView,abolishView;
+    private View refundDivider,abolishDivider;
     private int contentHeight;
 
     /**
@@ -42,7 +44,7 @@
         setContentView(view);
         setBackgroundDrawable(new BitmapDrawable());
 
-        View changeView = view.findViewById(R.id.tv_change);
+        changeView = view.findViewById(R.id.tv_change);
         changeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -51,7 +53,8 @@
                     changeListener.onClick(v);
             }
         });
-        view.findViewById(R.id.tv_refund).setOnClickListener(new View.OnClickListener() {
+        refundView = view.findViewById(R.id.tv_refund);
+        refundView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
@@ -59,7 +62,8 @@
                     refundListener.onClick(v);
             }
         });
-        view.findViewById(R.id.tv_abolish).setOnClickListener(new View.OnClickListener() {
+        abolishView = view.findViewById(R.id.tv_abolish);
+        abolishView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
@@ -68,18 +72,13 @@
             }
         });
 
-        view.findViewById(R.id.tv_change).setVisibility(menus[0]);
+        refundDivider = view.findViewById(R.id.view01);
+        abolishDivider = view.findViewById(R.id.view02);
 
-        view.findViewById(R.id.tv_refund).setVisibility(menus[1]);
-        view.findViewById(R.id.tv_abolish).setVisibility(menus[2]);
-
-        view.findViewById(R.id.view01).setVisibility(menus[1]);
-        view.findViewById(R.id.view02).setVisibility(menus[2]);
-
-        // Measure specs of 0 mean unspecified mode, so the height is the natural height of the
-        // rows left visible. It is not recomputed later.
-        view.measure(0, 0);
-        contentHeight = view.getMeasuredHeight();
+        changeView.setVisibility(menus[0]);
+        setRowVisibility(refundView, refundDivider, menus[1]);
+        setRowVisibility(abolishView, abolishDivider, menus[2]);
+        measureContentHeight();
     }
 
     public void setChangeListener(View.OnClickListener l){
@@ -94,6 +93,38 @@
         abolishListener = l;
     }
 
+    /**
+     * Takes a View visibility value, like the two setters below. An open popup is not moved, so
+     * read getContentHeight() again before the next show.
+     */
+    public void setChangeVisibility(int visibility){
+        changeView.setVisibility(visibility);
+        measureContentHeight();
+    }
+
+    public void setRefundVisibility(int visibility){
+        setRowVisibility(refundView, refundDivider, visibility);
+        measureContentHeight();
+    }
+
+    public void setAbolishVisibility(int visibility){
+        setRowVisibility(abolishView, abolishDivider, visibility);
+        measureContentHeight();
+    }
+
+    private void setRowVisibility(View row,View divider,int visibility){
+        row.setVisibility(visibility);
+        divider.setVisibility(visibility);
+    }
+
+    private void measureContentHeight(){
+        // Measure specs of 0 mean unspecified mode, so the height is the natural height of the
+        // rows left visible.
+        View view = getContentView();
+        view.measure(0, 0);
+        contentHeight = view.getMeasuredHeight();
+    }
+
     public int getContentHeight(){
         return contentHeight;
     }
